If the database is opened before a table creator has been set, first-time creation or a version upgrade quietly does nothing, yet SQLite still records the new version. Setting the creator afterwards cannot help: the tables are never created or migrated. Opening through a helper other than the shared one also bypasses that helper's creator. Opening without a creator should fail loudly and leave the database recoverable on a later open.

Right now `onCreate` and `onUpgrade` forward to `ifCreatTables` only when it is non-null, and otherwise return normally. SQLiteOpenHelper runs these callbacks inside a transaction. When they return without error it stores the new version and commits. So an open that happens before `setIFCreatTables` turns a fresh database into an empty one stamped with `LinKeApp.DB_VERSION`. An open during an upgrade stamps the new version over the old schema. Every later open sees the version already current, so neither callback runs again and the creator set afterwards is never called. The class comment says the creator "must be set before the database is first opened", but nothing enforces that.

`openDB` adds to the problem. It calls `instance.getWritableDatabase()` instead of opening through itself. The constructor is public, so a helper built directly with its own creator still opens the database through the shared instance, which may have no creator. If `getInstance` never ran, it fails with a NullPointerException instead. Both issues have one outcome: the schema step runs through a helper that has no creator.

I want to keep the null check but make it throw an IllegalStateException instead of skipping. An exception from inside the callback stops the transaction from being marked successful, so the version is not written and SQLiteOpenHelper closes the half-opened handle. The next `openDB`, made after `setIFCreatTables`, sees the old version again and runs creation or migration properly. I considered checking for the creator in `openDB` before opening. I rejected that because an existing, up-to-date database needs no creator at all. That check would reject valid opens, while a check inside the callbacks fires only when schema work is really due. A small private method shared by both callbacks keeps the message and the reason in one place. Its comment explains why throwing is safe here. `openDB` will call `getWritableDatabase()` on `this`, and its comment gets fixed so it no longer says `getInstance` must run first.

Take a fresh install where `openDB` runs with no creator set. Today `onCreate` does nothing, the version becomes `DB_VERSION`, and after `setIFCreatTables` the next open still finds no tables. After the change, that first open throws IllegalStateException and the version stays 0. Once the creator is set, `openDB` calls `ifCreatTables.onCreate`. For an existing database at version 1 with `DB_VERSION` at 2: today an open without a creator leaves it at 2 with the old tables, and afterwards it fails with the exception and stays at 1.

Callers that use `getInstance` and set the creator before `openDB` behave as before, because `this` is then the shared instance. `dbBase` stays unchanged when the open throws, since the assignment never happens. A test should check three things. An open without a creator on a fresh database throws. The same database, reopened after setting a creator, gets its tables. A directly constructed helper with a creator opens without touching `instance`.

@@ -47,9 +47,9 @@
 
 	public void openDB() {
 		if (dbBase == null || dbBase.isOpen() == false) {
-			// Reopens through the shared instance, so getInstance must have run first, and a
-			// closed handle is replaced rather than reused.
-			dbBase = instance.getWritableDatabase();
+			// Opens through this helper, whose IFCreatTables is the one that creates or
+			// upgrades the tables; a closed handle is replaced rather than reused.
+			dbBase = getWritableDatabase();
 		}
 	}
 
@@ -65,17 +65,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		if (ifCreatTables != null) {
-			ifCreatTables.onCreate(db);
-		}
-
+		requireCreatTables("create");
+		ifCreatTables.onCreate(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (ifCreatTables != null) {
-			ifCreatTables.onUpgrade(db, oldVersion, newVersion);
+		requireCreatTables("upgrade");
+		ifCreatTables.onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * onCreate and onUpgrade run inside a transaction, and the new version is stored only when
+	 * they return normally. Throwing here rolls that back, so an open made after
+	 * setIFCreatTables still creates or upgrades the tables instead of finding the version
+	 * already recorded over an empty or outdated schema.
+	 */
+	private void requireCreatTables(String step) {
+		if (ifCreatTables == null) {
+			throw new IllegalStateException(
+					"setIFCreatTables must be called before the database is opened for " + step);
 		}
 	}
 
